Tapping the thermostat's temperature up or down buttons before the device has reported a current temperature sends a nonsense target. With no temp_status in the activity's status node, the step down sends hw_temp_set -1 and the step up sends 1. Either would drive the heater to an absurd setpoint. When there is no usable current temperature, a step tap should send nothing. Steps with a reported temperature should behave exactly as they do now.

Both step branches of `accept` read `status.path("temp_status").asInt(0)` and send `hw_temp_set` one below or one above the result. The `0` passed to `asInt` is the value used whenever there is no reading. The comments already admit that a missing `temp_status` reads as 0, so the step down sends -1 and the step up sends 1. That fallback is the fault. Zero is a plausible-looking temperature, so the code cannot tell "the device reports 0" apart from "the device has reported nothing yet". It then commands a setpoint derived from a value that never existed. This most likely happens right after the screen opens, before the first status push arrives, which is also when a user is most likely to tap.

The fix is to stop treating absence as a number. I want to keep calling `asInt` with a default, because that is how the file reads the node today and it leaves the parsing of real readings alone. The default becomes a sentinel no thermostat will ever report, `Integer.MIN_VALUE`, held in a named constant `NO_TEMPERATURE`. When the read returns the sentinel, the branch returns without calling `sendParams`. Both branches need the same read and the same test, so I move the read into a small static helper, `currentTemperature`, next to the constructor. The two branches then differ only in the sign of the step, and the sentinel cannot drift between them.

The code itself suggests two other approaches. One is to fall back to `ActivityDeviceThermostatKP1C3.DEFAULT_VALUE`, since each branch already touches it. But I do not know its meaning or value here, and stepping from an assumed temperature still sends a command the user did not mean. The other is to check the node for presence before reading it. That would let a value through that exists but cannot be read as a number, and `asInt` would quietly turn it into the old default again. Tying the check to the default that `asInt` returns covers exactly the cases where today's code would have made up a 0. Showing a toast on an ignored tap is tempting, but it would add new user-facing text. The consumer for action 0 already shows errors from the stream, so a silent no-op is the least surprising behaviour for now.

Examples under the current lines: with `temp_status` 22, the step down sends 21 and the step up sends 23. With no `temp_status`, they send -1 and 1. Under the new lines, 22 still gives 21 and 23, because `asInt` returns 22 and the arithmetic is unchanged. With no `temp_status`, `asInt` returns `Integer.MIN_VALUE`, the branch returns early, and nothing is sent. A reported 0, if a device ever sent one, still steps to -1 and 1, as it does today. Only absence changes.

Edge cases: `Integer.MIN_VALUE` minus one would overflow, but the early return comes before any arithmetic touches the sentinel, so that cannot happen. The error branch and the `Unit` casts stay as they are. The remark in the class header that repeated taps before a status change send the same target stays true. I am not changing that behaviour, only the case with no reading.

The comments need to match. The header sentence about the step consumers should say that they send nothing when no usable `temp_status` has been reported. Both inline branch comments currently describe the -1 and 1 results as the behaviour, so they should instead say that the tap is ignored. The activity constructs these consumers with actions 1, 2 and 0, and none of that changes. The constructor signature and the public fields also stay the same.

A test should build the consumer with action 1 and with action 2 against a status node lacking `temp_status`, and assert that `sendParams` is never called. With `temp_status` 22 it should assert payloads of 21 and 23. One more case should check that a reported 0 still produces -1 and 1, so the sentinel is known not to swallow real readings.

@@ -2,7 +2,8 @@
  * Reacts to RxJava emissions for the thermostat's temperature controls, and the action code set at
  * construction chooses the branch. An error consumer shows the throwable's localized message as a
  * toast. The step consumers read temp_status from the activity's status node and send hw_temp_set
- * one below or one above it. Each step reads status at the moment of the tap, so repeated taps
+ * one below or one above it; when no usable temp_status has been reported they send nothing.
+ * Each step reads status at the moment of the tap, so repeated taps
  * before status changes send the same target.
  */
 package thermostat3;
@@ -21,9 +22,17 @@
     public final int action;
     public final ActivityDeviceThermostatKP1C3 activity;
 
+    // Read back when temp_status is absent or unreadable; no thermostat reports this value
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
     public TemperatureConsumer(ActivityDeviceThermostatKP1C3 activityDeviceThermostatKP1C3, int i) {
         this.action = i;
         this.activity = activityDeviceThermostatKP1C3;
+    }
+
+    // Returns the reported temp_status, or NO_TEMPERATURE when there is nothing to step from
+    private static int currentTemperature(DeviceBaseActivity deviceBaseActivity) {
+        return deviceBaseActivity.status.path("temp_status").asInt(NO_TEMPERATURE);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -43,16 +52,23 @@
                 Unit deviceEvent = (Unit) obj;
                 int i3 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
                 // The step is taken from temp_status rather than a previous set value: 22 sends
-                // 21, and a missing temp_status reads as 0 and sends -1.
-                int asInt = deviceBaseActivity.status.path("temp_status").asInt(0);
+                // 21. Without a usable temp_status there is nothing to step from, so the tap is
+                // ignored instead of sending a target made up from a default.
+                int asInt = currentTemperature(deviceBaseActivity);
+                if (asInt == NO_TEMPERATURE) {
+                    return;
+                }
                 deviceBaseActivity.sendParams(JsonUtil.newObjectNode().put("hw_temp_set", asInt - 1));
                 return;
             default:
                 Unit deviceEvent2 = (Unit) obj;
                 int i4 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
                 // Mirrors the step down: temp_status 22 sends hw_temp_set 23, and a missing value
-                // sends 1.
-                int asInt2 = deviceBaseActivity.status.path("temp_status").asInt(0);
+                // sends nothing.
+                int asInt2 = currentTemperature(deviceBaseActivity);
+                if (asInt2 == NO_TEMPERATURE) {
+                    return;
+                }
                 deviceBaseActivity.sendParams(JsonUtil.newObjectNode().put("hw_temp_set", asInt2 + 1));
                 return;
         }
